In the notes filter bar, tapping the "Uncategorized" tab while it is already selected does nothing useful: it sets the selection it already has. The only way shown there to leave that filter is to find and tap "Semua". A second tap on the selected "Uncategorized" tab should clear the filter, so that "Semua" becomes the selected tab again. This has to keep working when the user taps the tab repeatedly, on and off. Tapping "Uncategorized" while it is not selected, and tapping "Semua" at any time, should do what they do today. Labels and counts stay as they are.

The "Uncategorized" tab takes its selected state from the ui state: `selected` is true when `selectedFolderId` equals "uncategorized". Its click handler, however, takes no notice of that. It is always `new FilterAction(noteViewModel, 3)`, and the class comment says each tab's handler sets the same selection value the tab tests for. So once the tab is selected, another click writes the value that is already there, and the user sees no change. That dead tap is the gap I want to fill.

The action I need for the second tap already exists. The "Semua" tab uses `FilterAction` with id 2, and the comment beside `noFolderSelected` says that this action sets the selection to null on click, which is exactly the condition "Semua" tests for. Clearing the filter from "Uncategorized" is therefore the same operation, and I can reuse id 2 there. I do not need a new action kind, and I do not have to touch the view model.

Take a state where `selectedFolderId` is "uncategorized". Today `selected` is true and the handler carries id 3, so a click sets "uncategorized" again and the same tab stays highlighted. With the new behaviour the handler carries id 2, so the click sets the selection to null; on the next run `selected` is false here and `noFolderSelected` is true in the "Semua" branch. Now take a state where `selectedFolderId` is "a". `selected` is false, the handler carries id 3 both before and after, and the click selects "Uncategorized" as it does now. The null case behaves the same way as "a" for this tab.

Choosing the id is the easy half. The handler is remembered: it is rebuilt only if `composer.h(noteViewModel)` reports a change or the slot holds `x0.l_2.a`. If I only swapped the id inside that condition, the first handler built would stick. Starting from a null selection, the tab caches id 3; the user taps, `selected` becomes true, but the view model is the same object, so the cached id 3 handler is reused and the second tap is still dead. The reverse is worse: a bar first drawn with "Uncategorized" selected would cache id 2 and could then never select the tab again.

So the rebuild condition has to include `selected`. I check it with the same `composer.h` call the view model goes through, passing `Boolean.valueOf(selected)`. That method already takes a `NoteViewModel`, so it probably accepts any object, though its signature is worth checking. `Boolean.valueOf` returns the same instance for the same value each time, so the check is sound whether the comparison is by identity or by equality, and it will not rebuild the handler on every pass.

Both checks must run on every pass. If I wrote the second one directly into the `||` chain, it would be skipped whenever the first returned true, and the composer would see a different series of calls from one run to the next. I store each result in its own local first and combine them afterwards, which is also how the present code treats `viewModelChanged`.

An alternative is to let the handler decide at click time by reading the current selection. That would avoid the extra cache check, but it means giving `FilterAction` a new mode or writing another click class, and the decision would move away from the place where the highlight is computed. Keeping it in this branch means the highlight and the click are derived from the same `selected` value, so they cannot disagree within one run. A very fast double tap before the bar redraws would run the old handler twice; that just selects the tab twice, or clears it twice, which is harmless.

With id 2 now serving two tabs, bare numbers start to be hard to follow, so I name the two ids as private constants and use the name in the "Semua" branch too. The value there stays 2, so its behaviour does not move. Making "Semua" a toggle as well makes no sense to me: there is no earlier folder recorded in these lines to go back to, and clearing an empty selection is fine as it is.

The class comment needs care, since its sentence about handlers setting the value their tab tests for stops being true for a selected "Uncategorized" tab, as does the statement of when handlers are rebuilt. I rewrite both. The constructor keeps its shape, so `UiActionHandler`, which builds the two tabs with ids 1 and 2, and `NotesScreenContent`, which uses id 0, need no change; the tab picks up the toggle on its own.

A test should pin the sequence rather than a single click: start with a null selection, tap "Uncategorized" and expect "uncategorized", tap again and expect null, tap a third time and expect "uncategorized". All of it should run on the same view model and the same composition, because that is what exposes a stale handler. A second case should start with "uncategorized" already selected, and a third should tap "Semua" twice and expect null both times.

@@ -2,9 +2,12 @@
  * Supplies composable bodies for the notes filter bar, picked by classId. 0 fills the top app bar
  * action slot with a button wired to FilterAction 0, 1 draws the "Semua" folder tab, and any other
  * value draws the "Uncategorized" tab. Both tabs read selectedFolderId and notes from filterState
- * on each run, so their count and selection follow the current NotesUiState. Each tab's click
- * handler sets the same selection value the tab tests for. Each handler is cached in the composer
- * and is rebuilt only when composer.h reports the view model changed or the slot holds x0.l_2.a.
+ * on each run, so their count and selection follow the current NotesUiState. Clicking a tab that is
+ * not selected sets the selection value that tab tests for. Clicking "Uncategorized" while it is
+ * selected clears the selection, which makes "Semua" the selected tab again. Clicking "Semua" while
+ * it is selected leaves it selected. Each handler is cached in the composer and is rebuilt when
+ * composer.h reports the view model changed or the slot holds x0.l_2.a. The "Uncategorized" handler
+ * is also rebuilt when that tab becomes selected or unselected, since its action then differs.
  */
 package app.notes.ui;
 
@@ -25,6 +28,16 @@
 
 public final class FilterBarContent implements m7.f_2 {
 
+    /**
+     * FilterAction id that sets the selection to null, the value the "Semua" tab tests for.
+     */
+    private static final int SHOW_ALL_ACTION = 2;
+
+    /**
+     * FilterAction id that sets the selection the "Uncategorized" tab tests for.
+     */
+    private static final int SHOW_UNCATEGORIZED_ACTION = 3;
+
     public final NoteViewModel viewModel;
 
     public final x0.U_2 filterState;
@@ -38,6 +51,14 @@
         this.classId = i;
         this.viewModel = noteViewModel;
         this.filterState = filterState;
+    }
+
+    /**
+     * Picks the FilterAction id for a click on the "Uncategorized" tab. The tab works as a toggle:
+     * a click selects it when it is not selected, and goes back to all notes when it is.
+     */
+    private static int uncategorizedClickAction(boolean selected) {
+        return selected ? SHOW_ALL_ACTION : SHOW_UNCATEGORIZED_ACTION;
     }
 
     @Override
@@ -79,8 +100,8 @@
                     composer.O();
                 } else {
                     L0_2 state = this.filterState;
-                    // The tab is selected only when no folder is chosen. This matches FilterAction
-                    // 2, which sets selection to null on click.
+                    // The tab is selected only when no folder is chosen. This matches
+                    // SHOW_ALL_ACTION, which sets selection to null on click.
                     boolean noFolderSelected = ((NotesUiState) state.getValue()).selectedFolderId == null;
                     // The count covers every note in the state, whether or not it has a folder.
                     int size = ((NotesUiState) state.getValue()).notes.size();
@@ -89,7 +110,7 @@
                     boolean viewModelChanged = composer.h(noteViewModel);
                     Object remembered = composer.K();
                     if (viewModelChanged || remembered == x0.l_2.a) {
-                        remembered = new FilterAction(noteViewModel, 2);
+                        remembered = new FilterAction(noteViewModel, SHOW_ALL_ACTION);
                         composer.e0(remembered);
                     }
                     m7.a_2 onClick = (m7.a_2) remembered;
@@ -107,6 +128,8 @@
                     composer.O();
                 } else {
                     L0_2 state = this.filterState;
+                    // Decides both how the tab is drawn and what a click on it does: a click on
+                    // the selected tab clears the filter.
                     boolean selected = n7.k.a(((NotesUiState) state.getValue()).selectedFolderId, "uncategorized");
                     List notes = ((NotesUiState) state.getValue()).notes;
                     int count;
@@ -129,10 +152,16 @@
                     }
                     composer.U(-777174799);
                     NoteViewModel noteViewModel = this.viewModel;
+                    // Run both checks on every pass, outside the condition below, so the composer
+                    // sees the same calls each time.
                     boolean viewModelChanged = composer.h(noteViewModel);
+                    boolean selectedChanged = composer.h(Boolean.valueOf(selected));
                     Object remembered = composer.K();
-                    if (viewModelChanged || remembered == x0.l_2.a) {
-                        remembered = new FilterAction(noteViewModel, 3);
+                    // A handler cached while the tab was in the other state holds the wrong action,
+                    // so a change of selected rebuilds it too.
+                    if (viewModelChanged || selectedChanged || remembered == x0.l_2.a) {
+                        int actionId = uncategorizedClickAction(selected);
+                        remembered = new FilterAction(noteViewModel, actionId);
                         composer.e0(remembered);
                     }
                     m7.a_2 onClick = (m7.a_2) remembered;
